On the phone verification screen, an incoming code is filled in automatically only for the first matching SMS, and only if it arrives within one limited waiting period. If the user asks for another code, or the message comes late, nothing picks it up and the code has to be typed by hand. The wait also begins before the screen is ready to hear its result. For as long as the screen's view exists, every matching message should reach the existing handling, however late it comes and however many came before. Typing by hand must keep working.

In `onViewCreated` the fragment calls `startSmsRetriever()` once, then creates a `SharedBroadcastReceiver` around `ValidateSmsLambda(this, 5)` and registers it for `SMS_RETRIEVED_ACTION`. The comment beside the call already states its limit: it waits a limited time for one matching message and reports the result through that broadcast. Nothing in these lines starts a second wait. The receiver stays registered until `onDestroyView`, but after the first broadcast the retriever is finished, so the receiver listens for something that can no longer arrive.

Two ordinary situations run into this. In the first, the user receives one code, lets it go stale or mistypes it, and asks for another. The first message has ended the wait, so the second is never reported. In the second, the message is slow. The wait ends with a timeout broadcast, and an SMS that lands a moment later is ignored. In both cases the screen looks normal and the user probably assumes that autofill is simply broken.

There is also a smaller ordering weakness. The retriever starts before the receiver is registered. The gap is short and is unlikely to cost a message in practice, but a result sent inside it would have no listener. It belongs to the same goal of not losing a result, and since I am rearranging these statements anyway, I register first and start afterwards.

The broadcast itself is the right trigger for a new wait, because it is exactly the signal that the previous wait is over. The alternative that the code suggests is to restart from the `sendEvent` observer, which probably relates to sending a code. That would tie the fix to what `ValidateSmsLambda` does for index 0, and it would do nothing for a message that arrives after a timeout without a new request. Restarting on a fixed timer is worse, since it would have to guess a duration that the retriever already reports.

I keep `SharedBroadcastReceiver` and index 5 as they are and add a second, small receiver whose only job is to start the next wait. Folding the restart into the existing receiver would mean changing a class that is probably shared with other code. The two receivers do not depend on each other, so it does not matter which one the system calls first. Both need the same filter, the same `SEND_PERMISSION` argument and the same exported flag, so the registration moves into one helper, and the comment explaining the exported flag moves with it.

The restart must look at the status in the broadcast and not react to everything. `SUCCESS` and `TIMEOUT` are the two normal ends of a wait, and both should lead to a new one. Any other status means that the service could not do its work. Restarting at once in that case could produce a quick cycle of failures, so the receiver does nothing and the user types the code, as happens today. A missing status is treated the same way, because the safe cast yields null and no branch matches.

Take a wait that ends with `TIMEOUT` and an SMS that arrives afterwards. Under the present lines the timeout broadcast reaches index 5, no wait is running after it, and the SMS produces no broadcast. Under the new lines the same timeout also starts another wait, so the SMS is reported with `SUCCESS` and goes to index 5. Now take two messages, the second following a resend. Today index 5 gets only the first. With the change, the first `SUCCESS` starts a new wait and index 5 gets the second message too.

The lifetime stays bounded by the view. `onDestroyView` unregisters both receivers, so a wait that ends after that has nobody to restart it. While the app is in the background but the view still exists, the cycle goes on. I think that is correct, because a user waiting for a code often switches to another app. The new wait uses the context handed to `onReceive`, so it does not depend on the fragment being attached at that moment.

One consequence deserves a check. Index 5 can now be called more than once during a single view, and the receiver around it can see several timeouts where it saw at most one before. It has to cope with a timeout already, so repeats are probably harmless, but I want to confirm that a later message replaces the earlier code in the input and is not appended to it.

A test should send the broadcast with `TIMEOUT` and expect a second start, do the same with `SUCCESS`, and expect no start for an error status or a missing one. It should also check that both receivers are registered before the first start, and that a broadcast after `onDestroyView` starts nothing. Recreating the view should leave exactly one pair of receivers registered.

@@ -1,13 +1,17 @@
 /*
  * Verification code screen for phone auth, shared by sign-up, login and other hosts. The type of
  * the host activity picks the mode, and the phone number and token come from the navigation
- * arguments. View model events go to ValidateSmsLambda by index. The screen also starts the SMS
- * Retriever and registers a receiver for its broadcast, which passes received messages to
- * ValidateSmsLambda index 5; the receiver is unregistered when the view is destroyed.
+ * arguments. View model events go to ValidateSmsLambda by index. The screen also registers two
+ * receivers for the SMS Retriever broadcast and then starts the retriever. One receiver passes
+ * received messages to ValidateSmsLambda index 5, the other starts the retriever again when a
+ * wait has ended; both are unregistered when the view is destroyed.
  */
 package jp.co.oblato.fenleno.auth.validate
 
 import app.ui.showKeyboard
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +28,8 @@
 import app.databinding2.ValidateSmsBinding
 import com.zenvevex.sdk.SharedBroadcastReceiver
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.auth.login.LoginActivity
 import jp.co.oblato.fenleno.auth.signup.sms.SmsSignupActivity
@@ -44,6 +50,11 @@
      * one.
      */
     private var smsReceiver: SharedBroadcastReceiver? = null
+
+    /**
+     * Starts the next wait when one has ended. It has the same lifetime as smsReceiver.
+     */
+    private var restartReceiver: BroadcastReceiver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +78,42 @@
         binding = null
 
         // broadcastReceiverの登録解除
-        smsReceiver?.let { activity?.unregisterReceiver(it) }
+        listOfNotNull(smsReceiver, restartReceiver).forEach { activity?.unregisterReceiver(it) }
 
         super.onDestroyView()
+    }
+
+    /**
+     * startSmsRetriever waits a limited time for one matching message and reports the result
+     * through the SMS_RETRIEVED_ACTION broadcast, so each further message needs a new start.
+     */
+    private fun startRetriever(context: Context) {
+        SmsRetriever.getClient(context).startSmsRetriever()
+    }
+
+    private fun registerSmsReceiver(receiver: BroadcastReceiver) {
+        // The receiver must be exported because the broadcast comes from Play services in another
+        // process; the SEND_PERMISSION argument limits delivery to senders holding that
+        // permission.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            receiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+    }
+
+    private inner class RetrieverRestartReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+            // Other statuses are failures; restarting on them could repeat the failure endlessly.
+            when (status?.statusCode) {
+                CommonStatusCodes.SUCCESS, CommonStatusCodes.TIMEOUT -> startRetriever(context)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,28 +135,15 @@
         viewModel.signupRequired.observe(viewLifecycleOwner, ValidateSmsLambda(this, 3))
         viewModel.errorEvent.observe(viewLifecycleOwner, ValidateSmsLambda(this, 4))
 
-        // SMSの受け取り準備をする。
-        SmsRetriever.getClient(requireContext()).run {
-            // startSmsRetriever waits a limited time for one matching message and reports it
-            // through the SMS_RETRIEVED_ACTION broadcast registered below.
-            startSmsRetriever()
-        }
-
         // SMSをレシーブしてパースする。
         // SMSが受け取れたら、verificationCodeを入力する。
         smsReceiver = SharedBroadcastReceiver(ValidateSmsLambda(this, 5))
+            .also { registerSmsReceiver(it) }
+        restartReceiver = RetrieverRestartReceiver().also { registerSmsReceiver(it) }
 
-        // The receiver must be exported because the broadcast comes from Play services in another
-        // process; the SEND_PERMISSION argument limits delivery to senders holding that
-        // permission.
-        ContextCompat.registerReceiver(
-            requireContext(),
-            smsReceiver,
-            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-            SmsRetriever.SEND_PERMISSION,
-            null,
-            ContextCompat.RECEIVER_EXPORTED
-        )
+        // SMSの受け取り準備をする。
+        // Both receivers are registered by now, so the result of this wait cannot be missed.
+        startRetriever(requireContext())
 
         // Focus goes to the code input once it is attached, so the code can also be typed by hand.
         binding?.codeInput?.apply {
